The text field caret is always drawn with a width of 2 before conversion to pixels, so a field with large text or a low-vision setting cannot ask for a thicker one. Let whoever creates the caret drawing choose its width. Existing callers must keep the width of 2, zero should mean the thinnest line, and negative or non-finite widths should be refused with an IllegalArgumentException.

The caret's thickness is decided in one expression inside the draw code: toPx is called with the literal 2f, the result is floored, and anything under 1 is raised to 1. None of the five values passed to the constructor has any influence on it. A caller who wants a heavier caret can change the brush or the state objects but not the thickness, because the number never leaves that line.

The width is a property of how a particular caret should look, so it belongs with the brush as a constructor value held in a final field. I keep it in the same unit as the present literal, the one toPx takes, rather than accepting pixels. A pixel value would bypass the conversion and leave each caller to scale for the screen, and it would make the existing 2 awkward to express as a default. The five-argument constructor has to stay, since other code probably builds this object that way. It passes 2f on to a six-argument one, so the default is written down once and both routes fill the fields through the same body.

Suppose toPx multiplies by 2.625. Today every caret gets 5.25, floored to 5. Afterwards the five-argument constructor still yields 5, while a caller passing 4f gets 10.5, floored to 10. With a factor of 1, a width of 0.5f floors to 0 and the existing minimum lifts it to 1. A width of 0f ends up there as well, which is a sensible meaning for zero: the thinnest line that can be drawn. I therefore accept zero instead of treating it as a mistake.

Opening the value to callers does bring in inputs the literal could never produce. NaN is the nasty one: flooring it gives NaN, and the comparison with 1f is false, so the minimum would not rescue it and the stroke width would remain NaN. Infinity survives the floor too. A negative width would quietly turn into a line one pixel wide, hiding the caller's error. I would rather reject all three in the constructor, where the stack trace points at whoever supplied the number, than have them surface while drawing. The check cannot affect current callers, because 2f passes it.

Tests should pin the default first: with a conversion that returns 5.25 for 2f, the five-argument form draws with a stroke of 5. Next come a custom width of 4f giving 10 at the same scale, 0f giving 1, and an IllegalArgumentException for -1f, NaN and positive infinity. The comment above the conversion speaks of a width of 2, so it has to be reworded to describe the configured value. One thing still to be checked is how a very wide caret is positioned in a very narrow field, as the placement that follows probably depends on the stroke width; I leave that logic alone.

@@ -14,8 +14,25 @@
     public final TextFieldValue textFieldState;
     public final TextFieldState selection;
     public final SolidColor brush;
+    // The caret width before toPx converts it to pixels.
+    public final float cursorWidth;
 
+    private static final float DEFAULT_CURSOR_WIDTH = 2f;
+
+    // Draws the caret with the default width.
     public CursorDrawLambda(CursorAnimationState cursorState, TextLayout layout, TextFieldValue textFieldState, TextFieldState selection, SolidColor brush) {
+        this(cursorState, layout, textFieldState, selection, brush, DEFAULT_CURSOR_WIDTH);
+    }
+
+    // Draws the caret with the given width, in the unit that toPx takes. A width of 0 gives the
+    // thinnest line, one pixel wide. Negative and non-finite widths are rejected here, because a
+    // NaN would pass the one pixel minimum in invoke.
+    public CursorDrawLambda(CursorAnimationState cursorState, TextLayout layout, TextFieldValue textFieldState, TextFieldState selection, SolidColor brush, float cursorWidth) {
+        if(Float.isNaN(cursorWidth) || Float.isInfinite(cursorWidth) || cursorWidth < 0f) {
+            throw new IllegalArgumentException("cursorWidth must be finite and not negative: " + cursorWidth);
+        }
+
+        this.cursorWidth = cursorWidth;
         this.cursorState = cursorState;
         this.layout = layout;
         this.textFieldState = textFieldState;
@@ -47,9 +64,9 @@
                 cursorRect = new ColorHolder(0f, 0f, 0f, 0f);
             }
 
-            // The width of 2 is converted by toPx, floored, and kept at 1 or more. If toPx gives
-            // 5.25, the width is 5.
-            float strokeWidth = (float)Math.floor(drawScope.toPx(2f));
+            // The configured width is converted by toPx, floored, and kept at 1 or more. If toPx
+            // gives 5.25, as it may for the default of 2, the width is 5.
+            float strokeWidth = (float)Math.floor(drawScope.toPx(this.cursorWidth));
             if(strokeWidth < 1f) {
                 strokeWidth = 1f;
             }
